A layer can only be moved by placing it again with absolute coordinates and its full size, and its current position cannot be read back. Let callers shift a layer by a horizontal and vertical pixel distance and read its left and top edges, so scrolling code need not track both itself.

Today setPosition is handed left, top and the packed size, and passes them on to the node as bounds. Neither coordinate is kept in the layer, so a caller that wants to nudge it by a few pixels has to remember where it last put it, and how large it was, just to repeat most of that information. Other values such as alpha already have a getter over a backing field; the position has nothing comparable.

I will follow that same pattern for left and top, with setPosition writing the fields before it touches the node. The relative move, offsetBy, updates the fields and uses the node's own offsetLeftAndRight and offsetTopAndBottom. I could have it call setPosition with the sum instead, but that would push an unchanged size through the whole placement path. Offsetting says exactly what is meant and leaves the size out of it. Having callers read the edges and add to them would still leave them supplying the size.

Take the case in the existing comment: left 10, top 20 and a 100 by 50 size give bounds 10, 20, 110, 70. To move that layer 5 right and 8 up today, the caller must work out 15 and 12 and pass the size again. With the new method, offsetBy(5, -8) brings the bounds to 15, 12, 115, 62, and left and top read 15 and 12. A following setPosition at 0, 0 is still absolute, so both read 0 whatever shifts came before.

Before any placement both edges read 0, which should agree with a fresh node's empty bounds, and shifts count from there. Negative distances need no special handling. The signature of setPosition stays the same, so existing calls keep compiling. A test should pin down that two shifts in a row accumulate, that a later setPosition replaces them, and that width and height survive a shift.

@@ -123,6 +123,16 @@
      */
     private var pivotCentered = false
 
+    /**
+     * Left and top edges of the layer in pixels, as placed by [setPosition] and since shifted by
+     * [offsetBy].
+     */
+    val left: Int get() = leftValue
+    private var leftValue: Int = 0
+
+    val top: Int get() = topValue
+    private var topValue: Int = 0
+
     override val alpha: Float get() = alphaValue
     private var alphaValue: Float = 1.0f
 
@@ -228,7 +238,19 @@
         renderNode.setHasOverlappingRendering(overlappingRendering)
     }
 
+    /**
+     * Shifts the layer by [dx] and [dy] pixels from its current position, keeping its size.
+     */
+    fun offsetBy(dx: Int, dy: Int) {
+        leftValue += dx
+        topValue += dy
+        renderNode.offsetLeftAndRight(dx)
+        renderNode.offsetTopAndBottom(dy)
+    }
+
     override fun setPosition(left: Int, top: Int, size: Long) {
+        leftValue = left
+        topValue = top
         // Bounds are given as left, top, right, bottom: left 10, top 20 and a 100 by 50 size give
         // 10, 20, 110, 70.
         renderNode.setLeftTopRightBottom(
